When a request is logged as a curl line, any body of 1024 bytes or more is replaced by "[body not shown]". For JSON or form posts that run a little over that size, the log then says nothing about what was sent. The opposite also happens: a repeatable body whose length is unknown is read into the log whole, however large it is. I want large repeatable bodies shown up to a limit and clearly marked as cut, with the total size when it is known. Callers should also be able to choose a different limit, with zero meaning "never show bodies".

describeRequest builds a curl command from a request: the method, every header, the full URI taken from the original request when the request is a RequestWrapper, and then the body. The body is shown only when the entity is repeatable and getContentLength() is below 1024. In that case EntityUtils.toString reads it whole and it is appended as a --data-ascii argument. Any other non-null entity gets " [body not shown]". LoggingInterceptor prints this string for each request when the session's requestLogger is set, so it is the only record in the log of what a request carried.

The size check causes two problems. First, it is all-or-nothing. A 1100-byte JSON post tells the reader nothing, even though its first kilobyte is usually what someone debugging needs. Second, getContentLength() returns -1 when the length is unknown, and -1 is less than 1024. So a repeatable entity of unknown length passes the check, and EntityUtils.toString copies the whole body into one log line. The existing comment on the else branch already admits this. The first problem hides too much and the second shows too much. Both come from the same test.

The fix is to stop deciding from the declared length and instead read at most a fixed number of bytes from the body. If the stream ends within the limit, the body is shown whole, just as it is now. If bytes remain after the limit, the prefix is shown followed by a marker saying where it was cut. The marker includes the total length when the entity reports one. Reading with a byte budget is also the only way to handle the -1 case, because the declared length cannot be trusted there.

I also want the limit to be a choice. describeRequest(HttpUriRequest) stays and keeps its behaviour with a limit of 1024, which I name as a public constant so callers and tests can refer to it. A second describeRequest takes the limit as an int. A limit of 0 means no body is read, so every body gets the existing " [body not shown]" marker. This is useful where bodies should stay out of a log entirely. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0. LoggingInterceptor calls the one-argument form, so it compiles unchanged and gets the default.

I considered keeping EntityUtils.toString and truncating the resulting String afterwards. That would still read an unbounded body into memory, which is exactly the -1 problem. It would also count characters instead of bytes, making the limit mean something different for every charset. Reading the stream directly from entity.getContent() avoids both issues. Since the branch only runs for repeatable entities, getContent() can be called without consuming the body the client is about to send. That is the same reason the current code limits itself to repeatable entities.

Decoding has to match what the log shows today, or small bodies would suddenly look different. EntityUtils.toString uses the charset from the entity's content type and falls back to ISO-8859-1. I use EntityUtils.getContentCharSet for the first part and HTTP.DEFAULT_CONTENT_CHARSET for the fallback. The collected bytes are decoded with ByteArrayOutputStream.toString(charset). For a body read whole, decoding all the bytes at once gives the same text the reader-based toString produces. An unknown charset throws UnsupportedEncodingException, which is an IOException. It lands in the existing catch and produces " [body unreadable]", as it would today.

The reading loop collects into a ByteArrayOutputStream in chunks of at most 4096 bytes. I do not allocate a single array of the limit's size, because a caller passing a huge limit should not allocate that much memory up front. Each read asks for no more than the room left under the limit, so the loop never passes it. When the collected size reaches the limit, one further read() decides whether the body really continues. This means a body of exactly the limit's length is shown whole and not marked as cut. The stream is closed in a finally block, so a failure partway through does not leak it. A read never asks for zero bytes, because the loop breaks as soon as the limit is reached and the limit is at least 1 when the helper is called.

Nothing is appended to the builder until reading and decoding have both succeeded. So when an IOException occurs, the output is still just the URI followed by " [body unreadable]", with no half-written --data-ascii argument in front of it. The same ordering means the cut marker follows the closing quote of the body, where it cannot be mistaken for body text.

Here is a concrete case. A post whose StringEntity holds "versioncode=2" has 13 bytes. Today it ends with --data-ascii "versioncode=2". With the new code the stream ends after 13 bytes, well under 1024, so the output is identical. A StringEntity with 5000 bytes of JSON currently ends in " [body not shown]". It will end with its first 1024 characters in quotes, followed by " [body cut after 1024 of 5000 bytes]". A repeatable entity reporting length -1 that really holds 50000 bytes is printed in full today. It will be cut after 1024 bytes with " [body cut after 1024 bytes]", because no total is known.

Some differences are intended. A repeatable body of exactly 1024 bytes used to be hidden, since the check was strict, and is now shown whole. A repeatable entity whose getContent() returns null used to make EntityUtils.toString return null, which was appended as the text null. It now appears as an empty --data-ascii argument, which is closer to the truth. A non-repeatable entity, such as an InputStreamEntity, is still marked " [body not shown]" under every limit.

Cutting a multi-byte UTF-8 body at a byte boundary can split the last character, so it decodes to a replacement character. For a debug log that is acceptable. It is also more honest than trying to align to characters, because the limit is defined in bytes and the marker reports bytes.

The comment on the else branch becomes false and has to be rewritten. It should now say the branch covers streamed bodies and any body when the limit is 0. The javadoc on describeRequest gains a sentence about the limit. The file's opening summary, which describes describeRequest, should mention that long bodies are shortened so a reader does not expect the old hiding. I need two imports from java.io, InputStream and ByteArrayOutputStream, and the HTTP class from httpcore's protocol package for the default charset name.

A test should pin down these cases. Small form posts render exactly as before. A StringEntity longer than the limit shows exactly the limit's worth of text and the marker with both numbers. A body of exactly the limit's length carries no marker. A limit of 0 gives " [body not shown]" even for a tiny body. A negative limit throws. A repeatable entity that reports -1 but holds more than the limit is cut without a total. It would also be worth checking that describing a repeatable request does not affect what session.execute then sends, so the existing post tests should still pass while logging is on.

@@ -3,12 +3,14 @@
  * and an http/https scheme registry, and the private constructor subclasses DefaultHttpClient to
  * add two request interceptors to its processor. execute hands requests straight to that client,
  * so every request runs through both interceptors before it is sent. describeRequest is a static
- * helper that renders a request as a curl command line, and the logging interceptor is given this
- * session itself.
+ * helper that renders a request as a curl command line, showing a repeatable body up to a byte
+ * limit and marking where it was cut, and the logging interceptor is given this session itself.
  */
 package com.galtavik.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -30,6 +32,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpProcessor;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -42,6 +45,9 @@
 {
 	private static final int TIMEOUT = 20 * 1000;
 	
+	/** The number of body bytes describeRequest shows before it cuts the body. */
+	public static final int DEFAULT_BODY_LIMIT = 1024;
+	
 	/** Set to true on a thread that must not make HTTP requests. */
 	public static ThreadLocal<Boolean> httpBlocked = new ThreadLocal<Boolean>();
 	
@@ -113,9 +119,22 @@
 		delegate.getConnectionManager().shutdown();
 	}
 	
-	/** Describes a request as a curl command line, for the log. */
+	/** Describes a request as a curl command line, for the log, showing at most 1024 body bytes. */
 	public static String describeRequest(HttpUriRequest request)
 	{
+		return describeRequest(request, DEFAULT_BODY_LIMIT);
+	}
+	
+	/**
+	 * Describes a request as a curl command line, for the log. A repeatable body is shown up to
+	 * bodyLimit bytes and marked where it is cut; a limit of 0 shows no body at all.
+	 */
+	public static String describeRequest(HttpUriRequest request, int bodyLimit)
+	{
+		if (bodyLimit < 0)
+		{
+			throw new IllegalArgumentException("bodyLimit < 0: " + bodyLimit);
+		}
 		StringBuilder builder = new StringBuilder("curl ");
 		builder.append("-X ").append(request.getMethod()).append(' ');
 		for (Header header : request.getAllHeaders())
@@ -130,11 +149,11 @@
 		{
 			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
 			// Only a repeatable body can be read here without taking it from the request.
-			if (entity != null && entity.isRepeatable() && entity.getContentLength() < 1024)
+			if (entity != null && entity.isRepeatable() && bodyLimit > 0)
 			{
 				try
 				{
-					builder.append(" --data-ascii \"").append(EntityUtils.toString(entity)).append('"');
+					appendBody(builder, entity, bodyLimit);
 				}
 				catch (IOException e)
 				{
@@ -143,11 +162,60 @@
 			}
 			else if (entity != null)
 			{
-				// A streamed body, or one of 1024 bytes or more, is marked instead; a repeatable
-				// body of unknown length (-1) passes the size test and is read.
+				// A streamed body, or any body when the limit is 0, is marked instead.
 				builder.append(" [body not shown]");
 			}
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * Appends a repeatable body as a --data-ascii argument, read up to limit bytes whatever length
+	 * the entity declares. The bytes are decoded as EntityUtils.toString would decode them: with the
+	 * charset of the content type, or ISO-8859-1 when none is given.
+	 */
+	private static void appendBody(StringBuilder builder, HttpEntity entity, int limit) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		boolean cut = false;
+		InputStream in = entity.getContent();
+		if (in != null)
+		{
+			try
+			{
+				byte[] chunk = new byte[Math.min(limit, 4096)];
+				int read;
+				while ((read = in.read(chunk, 0, Math.min(chunk.length, limit - bytes.size()))) != -1)
+				{
+					bytes.write(chunk, 0, read);
+					if (bytes.size() == limit)
+					{
+						// A body of exactly limit bytes is whole; only a further byte means it is cut.
+						cut = in.read() != -1;
+						break;
+					}
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		String text = bytes.toString(charset != null ? charset : HTTP.DEFAULT_CONTENT_CHARSET);
+		
+		builder.append(" --data-ascii \"").append(text).append('"');
+		if (cut)
+		{
+			long length = entity.getContentLength();
+			if (length >= 0)
+			{
+				builder.append(" [body cut after ").append(limit).append(" of ").append(length).append(" bytes]");
+			}
+			else
+			{
+				builder.append(" [body cut after ").append(limit).append(" bytes]");
+			}
+		}
+	}
 }
